In the Rake task popup a task description is chopped at a fixed character count, often mid-word. Anything past the limit cannot be read from the popup at all. Multi-line descriptions are pushed into a single label as they are. Other actions in the popup never show their descriptions.

The description column should show a clean summary: the first non-blank line, trimmed, cut at a word boundary where that is sensible, with an ellipsis whenever anything is left out. Hovering a row should show the complete description, line breaks included. Actions with a description should show it on hover too.

Today the renderer returned by getListCellRenderer builds a fresh JPanel for each row. For a RakeAction with a non-null description it computes descString with one conditional. If the description is longer than maxDescriptionLength (80), it keeps the first 80 characters and appends "...". Otherwise it uses the description unchanged. That string goes into a JLabel in the EAST slot. Nothing else about the description reaches the user. The rest of the text is dropped, and there is no other route to it from the popup.

That has three weaknesses. First, the cut is purely positional. A description like "Migrate the database ..." that runs to 100 characters loses its tail in the middle of a word, for example "...update the sch...". Second, a Rake description can span several lines. The current code hands the whole string, newlines and all, to a plain-text JLabel, which lays it out as one line with the line breaks swallowed. Third, the information that is cut off is simply lost. For anything longer than 80 characters, which is common for tasks that document their environment variables, the popup hides exactly the part that explains how to call the task. The non-Rake branch has a related gap. It reads getTemplatePresentation().getText() for the row text but ignores the presentation's description, so the reload action or any other action in the group never explains itself.

I want two things. The visible column should hold a readable summary, and the full text should be a hover away. Tooltips are the natural carrier. JList registers itself with the shared ToolTipManager and asks the renderer component it gets back for its tooltip text, so the popup list probably already supports this. JList queries the returned component directly and does not descend into its children. So the tooltip has to be set on mainPanel, not on the description label. Because mainPanel is created per cell, its tooltip starts out null and there is no state to reset between rows.

For the summary I take a private static helper that receives the description and returns the text for the label. It splits on \r\n, \r or \n and takes the first line that is non-blank after trimming. It then checks whether any later non-blank line exists. If the first line is longer than maxDescriptionLength, it cuts to that many characters. It then looks for the last space in the cut text. If that space lies past half the limit (index greater than 40), the cut moves back to it. Otherwise the hard cut stays, so a long word or URL does not collapse the summary to a handful of characters. The ellipsis is appended after any cut, and also when the first line fits but further lines were dropped. A short single-line description comes back as the trimmed line, with no ellipsis.

Here is what that gives for a few inputs. A 100-character description with no spaces gives "a"×80 + "..." today, and gives exactly the same under the new code. The behaviour for unbroken text is unchanged, and the constant's javadoc example of 83 characters in all stays true. I still have to reword that javadoc to describe the word-boundary rule, the first-line rule and the tooltip. Take "Runs the specs\nSet SPEC=path to pick files" as a second input. Today the label shows the whole string run together on one line. The new code shows "Runs the specs..." in the column and sets the panel tooltip to "<html>Runs the specs<br>Set SPEC=path to pick files</html>". A 90-character single line whose last space within the first 80 characters is at index 72 becomes its first 72 characters plus "...", where today it is the first 80 plus "...".

The tooltip goes through a second static helper. It trims the text, returns null when nothing is left, and otherwise wraps it in <html>…</html>. It escapes <, > and & so that a description containing something like "<name>" is not swallowed as markup. It turns \n into <br>. For \r it emits <br> only when the next character is not \n, so both \r\n and a lone \r become exactly one break. Returning null for blank text lets callers hand the result straight to setToolTipText without another check.

I only set the tooltip when the summary differs from the trimmed description. A short one-line description then gets no redundant tooltip repeating what is already on screen. Comparing against description.trim() rather than description matters. Without the trim, a description with a trailing newline or leading spaces would get a tooltip identical to the label. An all-blank description gives an empty summary that equals its trimmed form, so no tooltip appears. The EAST label is still added for it, just as today, because the branch still keys on description != null.

In the non-Rake AnAction branch I read getTemplatePresentation().getDescription(). If it is non-null, non-blank and not equal to the row text, it becomes the panel tooltip through the same helper. The equality check avoids the common case where an action's description merely repeats its text. Plain non-action values such as strings get no tooltip, since there is nothing more to say about them than their toString.

I considered a simpler route: keep the old truncation and only add the tooltip. That leaves the one-line JLabel fed with multi-line text and the mid-word cuts, which are the more visible problems. I also considered wrapping the label itself in HTML so that long descriptions wrap inside the row. But the popup is a dense list. Variable row heights would make it harder to scan and would push the command column around. A fixed one-line summary plus hover keeps the layout as it is.

Some things deliberately stay the same. getNames, getElementsByName, findActionById and the search pattern are untouched. Matching still works on full commands and the fixed reload text, never on descriptions, so nothing about which rows appear or how they resolve changes. The RakeAction branch keeps its assert on the task and the same colours, icon and 15-pixel gap. The header comment of the renderer should mention the tooltip so it still describes what the panel carries.

There are edge cases to keep in mind. A description consisting only of newlines yields an empty first line and no later lines, so the label is empty and there is no tooltip. A first line that is blank but followed by text is skipped, and the later line becomes the summary. Since that is the only non-blank line, nothing is hidden and no ellipsis is added. A very long single-line description produces a very wide tooltip, because I do not insert wrapping. That is acceptable for now, and Swing will clip at the screen edge.

A test should pin down the summary rules directly on the helper. A string of exactly 80 characters stays as it is. 81 characters without spaces become the first 80 plus "...". A space past index 40 moves the cut back to it. A space at or before index 40 does not. Hidden extra lines add the ellipsis. Leading and trailing whitespace is trimmed. For the tooltip helper, the test should check escaping of <, > and &, one <br> for each of \n, \r\n and a lone \r, and null for blank input. A renderer-level test can check that a row whose task has a short one-line description returns a panel with a null tooltip, and that a long one returns the escaped full text.

@@ -55,8 +55,10 @@
 
   private static final String reloadActionText = RBundle.message("rake.popup.reload.action.text");
   /**
-   * Longer descriptions are cut to this many characters and get the ellipsis appended. A
-   * 100-character description is shown as its first 80 characters plus "...", 83 in all.
+   * Longer descriptions are cut to at most this many characters and get the ellipsis appended. The
+   * cut moves back to the last space within the limit when that space lies past half the limit, so
+   * a 100-character description without spaces is shown as its first 80 characters plus "...", 83
+   * in all. Only the first non-blank line is shown; the complete text becomes the row's tooltip.
    */
   private static final int maxDescriptionLength = 80;
   private static final String ellipsis = "...";
@@ -101,7 +103,8 @@
   @Override
   public ListCellRenderer getListCellRenderer() {
     // A fresh panel is built for each cell, with the name or label in the WEST slot and, for Rake
-    // tasks with a description, the description in the EAST slot.
+    // tasks with a description, the shortened description in the EAST slot. When the row shows only
+    // part of a description, the panel's tooltip holds the complete text.
     return new DefaultListCellRenderer() {
       @Override
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
@@ -134,14 +137,18 @@
           
           final String description = task.getDescription();
           if (description != null) {
-            String descString = (description.length() > maxDescriptionLength) ?
-                                description.substring(0, maxDescriptionLength) + ellipsis : description;
+            final String descString = shortenDescription(description);
             final JLabel label = new JLabel(descString);
             label.setBackground(bgColor);
             label.setForeground(fgColor);
             // The 15-pixel left gap separates the description from the task command.
             label.setBorder(new EmptyBorder(0, 15, 0, 0));
             mainPanel.add(label, BorderLayout.EAST);
+            // The list asks the returned panel, not its children, for the tooltip, so the full text
+            // is set on the panel whenever the label leaves part of it out.
+            if (!descString.equals(description.trim())) {
+              mainPanel.setToolTipText(buildToolTipText(description));
+            }
           }
         } else {
 
@@ -164,6 +171,12 @@
             final  AnAction actionToRender = GotoActionModel.updateActionBeforeShow((AnAction)value, dataContext);
 
             fgColor = defaultActionForeground(isSelected, actionToRender.getPresentation());
+
+            // Actions explain themselves on hover when their description says more than their text.
+            final String actionDescription = ((AnAction)value).getTemplatePresentation().getDescription();
+            if (actionDescription != null && actionDescription.trim().length() > 0 && !actionDescription.equals(text)) {
+              mainPanel.setToolTipText(buildToolTipText(actionDescription));
+            }
           } else {
             // For non-action values, such as plain strings, the row uses an empty icon, the list's
             // own colours and the value's toString.
@@ -239,6 +252,46 @@
     if (element instanceof AnAction) return ((AnAction)element).getTemplatePresentation().getText();
 
     return null;
+  }
+
+  /**
+   * Returns the text shown in the description column: the first non-blank line of the description,
+   * trimmed and cut to at most maxDescriptionLength characters. The ellipsis is appended whenever
+   * any part of the description is left out, including further lines.
+   */
+  @NotNull
+  private static String shortenDescription(@NotNull final String description) {
+    final String[] lines = description.split("\r\n|\r|\n");
+    String firstLine = "";
+    int firstLineIndex = lines.length;
+    for (int i = 0; i < lines.length; i++) {
+      final String line = lines[i].trim();
+      if (line.length() > 0) {
+        firstLine = line;
+        firstLineIndex = i;
+        break;
+      }
+    }
+
+    boolean hasMoreLines = false;
+    for (int i = firstLineIndex + 1; i < lines.length; i++) {
+      if (lines[i].trim().length() > 0) {
+        hasMoreLines = true;
+        break;
+      }
+    }
+
+    if (firstLine.length() > maxDescriptionLength) {
+      String cut = firstLine.substring(0, maxDescriptionLength);
+      // A word boundary is preferred, but not at the price of dropping more than half the limit.
+      final int lastSpace = cut.lastIndexOf(' ');
+      if (lastSpace > maxDescriptionLength / 2) {
+        cut = cut.substring(0, lastSpace);
+      }
+      return cut + ellipsis;
+    }
+
+    return hasMoreLines ? firstLine + ellipsis : firstLine;
   }
 
   /**
@@ -294,6 +347,33 @@
     return true;
   }
 
+  /**
+   * Builds an HTML tooltip holding the whole text, with markup characters escaped and each line
+   * break shown as a break. Blank text gives null, which means no tooltip.
+   */
+  @Nullable
+  private static String buildToolTipText(@NotNull final String text) {
+    final String trimmed = text.trim();
+    if (trimmed.length() == 0) return null;
+
+    final StringBuilder builder = new StringBuilder("<html>");
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      switch (c) {
+        case '<': builder.append("&lt;"); break;
+        case '>': builder.append("&gt;"); break;
+        case '&': builder.append("&amp;"); break;
+        case '\n': builder.append("<br>"); break;
+        case '\r':
+          // "\r\n" yields a single break through its '\n'; a lone '\r' is a break of its own.
+          if (i + 1 >= trimmed.length() || trimmed.charAt(i + 1) != '\n') builder.append("<br>");
+          break;
+        default: builder.append(c);
+      }
+    }
+    return builder.append("</html>").toString();
+  }
+
   @Nullable
   public static Pattern buildColumnSeparatedPattern(String start) {
     // The optional prefix lets the typed text match either at the start of the name or right after
